The level picker misbehaves when the player touches it while a page snap is still animating. Any drag made during the snap is ignored: the holder keeps sliding on its own and does not follow the finger. A quick tap before the snap settles is often taken as a swipe, so the tap selects nothing and the page can jump back to where it came from. Swipes should be judged by how far the finger actually moved in the current gesture, whether or not the holder was still moving when it began. Behaviour for gestures that start at rest must stay exactly as it is now.

The thumbs sit inside a holder whose x is `thumbHolderPos.x`. Two things move that x. `ACTION_MOVE` adds each finger delta to it. `update()` overwrites it every frame with `thumbHolderTween.positions[0]` for as long as `thumbHolderTween` is non-null. On release, `changePage()` checks whether `PAGE_POS.x - pageIndex * GAME_SCREEN_WIDTH - thumbHolderPos.x` lies beyond ±40, moves `pageIndex` if so, and starts a new tween toward the target page. A true result means "this was a swipe" and suppresses the tap.

Nothing stops the tween when a new gesture starts. If the player puts a finger down while the holder is still easing toward a page, `update()` keeps writing the tween's x over whatever the drag added. The drag is silently discarded and the holder glides on by itself.

The release test has a second problem. It measures the holder's distance from the resting x of the current `pageIndex`, and it assumes the holder was at rest when the gesture began. Here is a concrete case. A swipe from page 0 has just set `pageIndex` to 1, and the tween is carrying the holder from 80 toward 80 - 800 = -720. The player taps at once, and at release the holder stands at, say, -400. The offset is 80 - 800 - (-400) = -320, which is below -40. So `pageIndex` drops back to 0, `changePage()` returns true, the tap is swallowed, and the holder turns around toward page 0. The tap that should have selected a level has reverted the swipe instead.

My fix rests on one idea: a gesture owns the holder, and a swipe is the distance the holder travelled during that gesture. On `ACTION_DOWN` I set `thumbHolderTween` to null, so the holder stops where it is. I also record that x in a new private field, `dragStartX`. `changePage()` then uses `thumbHolderPos.x - dragStartX`. A value below -40 is a drag to the left and moves toward the next page. A value above 40 moves toward the previous page.

The code suggests an alternative: keep the resting-position test and simply ignore input while a tween runs. I reject that because the picker would feel unresponsive for the length of every snap. Another option is to keep the tween running and subtract its progress from the drag, but that mixes two motions and is harder to reason about than stopping the tween outright.

For a gesture that starts at rest the two measures agree. In that case `dragStartX` equals `PAGE_POS.x - pageIndex * GAME_SCREEN_WIDTH`, so the new difference is exactly the old offset with its sign flipped, and the two branches are swapped to match. Take page 0 with the holder dragged from 80 to 20. The old offset is 80 - 0 - 20 = 60 > 40, and the new drag is 20 - 80 = -60 < -40, so both move to page 1. A short drag, a right swipe on the first page and a left swipe on the last page therefore all behave as before. The last-page case still returns true without moving the index, and the existing assertions about snapping to 80 and to 80 - 800 keep holding.

With the new lines the earlier tap gives a different result. `ACTION_DOWN` cancels the tween with the holder somewhere near -400 and records that x. The finger does not move, so the drag is 0. `changePage()` leaves `pageIndex` at 1, returns false, and starts a fresh tween toward -720. The tap then goes to the page-1 thumbs in holder space, and that space matches what is drawn, because the holder has not moved since the press.

`update()` needs care as well. `update()` and `onTouchEvent()` are both called from the renderer, and the touch side probably runs on a different thread from the frame loop. If `ACTION_DOWN` nulls the field between the null check and the `update()` call, the current code can throw. So I read the field once into a local. I also skip applying it while `mActivePointerId` is valid, so a finger on the screen always wins. The field is cleared only if it still holds that same finished tween, so a tween that `changePage()` has just replaced is not dropped. The comment about y staying at `PAGE_POS.y` stays, because the tween still drives only x.

The `ACTION_CANCEL` branch now snaps only while a pointer is being tracked, as `ACTION_UP` already does. Without that guard, a cancel with no preceding down would measure against a stale `dragStartX` from an earlier gesture. Such a cancel cannot have moved the holder, and the tween is cancelled only on a down that also sets the pointer, so no snap is lost. `ACTION_POINTER_UP` needs no change, because handing the gesture to another finger does not move the holder. The swipe is still measured from the original press.

Tests should pin down four things. A tap during a snap keeps the new page and reaches a thumb. A drag made during a snap moves the holder by the finger's delta instead of being overwritten. A 50-unit left drag started mid-snap counts as a swipe from where it began. The existing at-rest cases (a short drag snapping back to 80, and no page before the first or after the last) keep their current results.

@@ -45,6 +45,12 @@
 	private static final int INVALID_POINTER_ID = -1;
 	private int mActivePointerId = INVALID_POINTER_ID;
 	private float lastTouchX;
+	/**
+	 * The holder's x when the active gesture began. changePage() measures the swipe from here, so
+	 * a gesture that starts while the holder is still sliding is judged by how far the finger
+	 * moved, not by where the holder happened to be.
+	 */
+	private float dragStartX;
 	public static final int PER_PAGE_THUMB_COUNT = 15;
 	private int pageCount = 0;
 	private int pageIndex = 0;
@@ -94,14 +100,18 @@
 	{
 		isBackButtonPressed = false;
 		
-		if(thumbHolderTween != null)
-		{
-			thumbHolderTween.update();
+		// Read the tween once, since a touch may drop it at any moment. While a finger holds the
+		// holder, the drag owns its x and no tween may move it.
+		Tween tween = thumbHolderTween;
+		if(tween != null && mActivePointerId == INVALID_POINTER_ID)
+		{
+			tween.update();
 			
 			// The tween drives only x. The holder's y stays at PAGE_POS.y.
-			thumbHolderPos.x = thumbHolderTween.positions[0];
-			
-			if(thumbHolderTween.isMotionFinished)
+			thumbHolderPos.x = tween.positions[0];
+			
+			// Clear only this finished tween, never one that changePage() has just started.
+			if(tween.isMotionFinished && thumbHolderTween == tween)
 				thumbHolderTween = null;
 		}
 		
@@ -161,6 +171,11 @@
         {
 	        case MotionEvent.ACTION_DOWN: 
 	        {
+	            // Grab the holder where it is: a snap still in progress stops here, so the drag
+	            // and the tween never fight over thumbHolderPos.x.
+	            thumbHolderTween = null;
+	            dragStartX = thumbHolderPos.x;
+	            
 	            // Remember where we started
 	        	lastTouchX = renderer.getScaledTouchLocation(event.getX(), event.getY()).x;
 	        	
@@ -208,8 +223,10 @@
 	        
 	        case MotionEvent.ACTION_CANCEL:
 	        {
-	        	// A cancelled gesture still snaps the holder to a page.
-	        	changePage();
+	        	// A cancelled gesture still snaps the holder to a page. Without a tracked pointer
+	        	// nothing has moved the holder, and dragStartX belongs to an older gesture.
+	        	if(mActivePointerId != INVALID_POINTER_ID)
+	        		changePage();
 	            mActivePointerId = INVALID_POINTER_ID;
 	            break;
 	        }
@@ -252,18 +269,20 @@
 	{
 		boolean pageChanged = false;
 		
-		// This is the page's resting x minus the holder's actual x. A value above 40 means a drag
-		// left by more than 40. For example, on page 0 with PAGE_POS.x=80 and the holder at 20,
-		// 80-0-20=60 > 40, which moves to page 1 if it exists. On the last page the index stays,
-		// but the method still returns true.
-		if(PAGE_POS.x - pageIndex * GL2GameSurfaceRenderer.GAME_SCREEN_WIDTH - thumbHolderPos.x > 40)
+		// This is how far the holder travelled during the gesture. A value below -40 means a drag
+		// left by more than 40. For example, on page 0 with the holder dragged from 80 to 20,
+		// 20-80=-60 < -40, which moves to page 1 if it exists. On the last page the index stays,
+		// but the method still returns true. The holder's distance from the page's resting x is
+		// not used, because it misreads a gesture that begins while the holder is still sliding.
+		final float dragX = thumbHolderPos.x - dragStartX;
+		if(dragX < -40)
 		{
 			if(pageIndex < pageCount - 1)
 				pageIndex++;
 			
 			pageChanged = true;
 		}
-		else if(PAGE_POS.x - pageIndex * GL2GameSurfaceRenderer.GAME_SCREEN_WIDTH - thumbHolderPos.x < -40)
+		else if(dragX > 40)
 		{
 			if(pageIndex > 0)
 				pageIndex--;
